The BedSaver kit menu shows a kit but never hands it out. Pressing "Los" opens the shop and then wipes the player's inventory, so the player ends up with nothing. The pork is built but never placed in the menu. The "Neues Kit" armor stand does nothing and can even be pulled out. Because Abge's menu uses the same title, this class cannot tell its own menu from Abge's.

"Los" in the BedSaver menu should leave the player holding exactly the kit shown, and "Neues Kit" should lead back to the kit choice.

Right now `createInventory` builds six items: a stone pickaxe, four grilled pork, 64 iron blocks, 64 end stone, a "Los" arrow and a "Neues Kit" armor stand. Only five of them are placed. The pickaxe goes to slot 27, iron to 28, end stone to 29, the arrow to 17 and the armor stand to 13. The pork item, `item2`, is created, named "§7[§aSchnitzel§7]" and then dropped. Its cancel handler `onClick89` can therefore never match anything in this menu.

The "Los" handler `onClick91` cancels the click, calls `Shop.createInventory(p)` and then `p.getInventory().clear()`. The comment on that clear says it outright: the handler gives none of the menu items to the player. So a player who picks the BedSaver kit from Start, or from Rusher, which also calls `BedSaver.createInventory(p)`, sees a kit, presses "Los", and is left empty-handed in the shop. That is the core gap. The menu is a preview of a kit that is never delivered.

The armor stand is the second gap. There is no handler for "§7[§aNeues Kit§7]" at all. That click is neither cancelled nor acted on, so the player can take the armor stand out of the menu. The name suggests it should return the player to the kit choice. In this file that choice is `Start.createInventory(p)`, which `onInteract` already opens for the FastShop villager.

The third problem makes the first one dangerous to fix naively. The menu is created with a null holder and the title "§bKit". The comment above it notes that Abge's kit menu has the same title, so handlers that check only the title react in either menu. Today that is mostly harmless, because the only actions are cancel, open Shop and clear. Once "Los" starts handing out items, though, a title-only "Los" handler here would give the BedSaver kit to a player who pressed "Los" in Abge's menu. That menu probably has its own "Los" arrow, given that this class follows the same flow. So before this class can hand anything out, it needs to know which menu it is in.

I could change the title, but the "§bKit" string is what the player sees, and other code probably matches it. Abge's handlers may well rely on it too. Instead I give the inventory a holder. A private nested class implementing `InventoryHolder` is passed to `Bukkit.createInventory(holder, 36, "§bKit")` and gets the created inventory stored back into it. A small `isOwnMenu(e)` then checks `e.getInventory().getHolder() instanceof KitHolder`. `e.getInventory()` is the top inventory of the view, which is what the title checks already read, so the two agree on which menu is open. Abge's menu is probably still created with a null holder and will not pass. The title stays byte for byte the same, so nothing that matches on it changes.

For the kit contents, I don't want two copies of the item list, one for display and one for giving. A `createItem(material, amount, name)` helper folds the four-line build-and-name pattern, and `createKit()` returns the four kit stacks in bottom-row order: pickaxe, iron, end stone, pork. `createInventory` takes its `item`, `item10`, `item14` and `item2` from that array. The existing `setItem(27, item)`, `setItem(28, item10)` and `setItem(29, item14)` lines keep their slots, and the pork finally goes to slot 30, next to the end stone. The arrow and armor stand are built as before. `giveKit(p)` is just `p.getInventory().addItem(createKit())`. Each call builds fresh stacks, so the menu's items and the given items are never the same objects.

In `onClick91`, after the existing `e.setCancelled(true)`, the handler now returns early unless `isOwnMenu(e)` holds. In its own menu it then opens the shop, clears the inventory and calls `giveKit(p)`. I keep the existing order of shop first and then clear, and only append the give. That way anything `Shop.createInventory` does at open time sees the same state as today. The click is still cancelled in Abge's menu as before, but this class no longer opens the shop or clears there. That is presumably left to Abge's own handler, which behaves the same way, so a player there should notice no difference.

Ordering between listeners matters here. If a title-only "Los" handler in another class runs after this one in the BedSaver menu, its `clear()` would wipe the kit just given. Bukkit runs handlers of equal priority in registration order, which I don't want to depend on. So `onClick91` moves to `EventPriority.HIGHEST`. Normal-priority handlers, probably including Abge's, run first, and our clear-and-give comes last. Since `onClick91` now does nothing beyond cancelling outside its own menu, raising its priority cannot let it clobber Abge's result in Abge's menu.

The new armor stand handler follows the file's pattern exactly: the cast to Player, the permission check on FastShop.use, the display-name comparison and the swallowing try/catch. The only differences are that it gates on `isOwnMenu(e)` instead of the title, and that it calls `Start.createInventory(p)` after cancelling. It leaves the player's inventory alone, because "new kit" at this point only means choosing again. Gating it on the holder also avoids opening Start twice if Abge has its own "Neues Kit" handler.

Edge cases. Without FastShop.use, every click handler still does nothing, as today. Clicking an empty slot still throws inside the try and is swallowed. Right after `clear()` the inventory has 36 free slots, and the kit needs four, so `addItem` returns no leftovers worth handling. The given items keep their display names. If the player clicks them in their own half while a "§bKit" menu is open, the existing title-based cancel handlers still hold them in place, which is today's behaviour for those names.

Take a player with FastShop.use who presses "Los" in the BedSaver menu. Today: the shop opens and the inventory ends empty. Afterwards: the shop opens, the inventory is cleared, and it then holds one stone pickaxe, 64 iron blocks, 64 end stone and 4 grilled pork. Now the same player clicks the armor stand in slot 13. Today the click goes through and the armor stand can be taken. Afterwards the click is cancelled and Start's menu opens. The menu itself now shows four kit items in the bottom row instead of three, with pork at slot 30.

The header comment needs rewriting. It lists the kit without pork, says "Los" only opens the shop and clears, and says only five names are cancelled. Six are now: the armor stand joins them. The title comment in `createInventory` gains a sentence about the holder. The slot comment now mentions pork at 30. The comment on the clear in `onClick91` no longer claims nothing is given.

A test should pin down three things. First, after "Los" in the BedSaver menu, the player's inventory holds exactly those four stacks with those names and amounts. Second, "Los" in a "§bKit" menu with a null holder gives nothing from this class. Third, "Neues Kit" is cancelled and leads to Start's menu. Since the kit list in the server test already includes "BedSaver", the kit-giving case fits naturally next to the other kits.

@@ -1,11 +1,13 @@
 /*
  * Follows the same flow as Abge with a different kit: a 36-slot "§bKit" menu holding a stone
- * pickaxe, 64 iron blocks, 64 end stone, a "Los" arrow and a "Neues Kit" armor stand. Villager
- * right-clicks are cancelled, and a villager named "§cFastShop" opens Start's menu. Each click
- * handler matches the title "§bKit", checks FastShop.use and compares the clicked item's display
- * name. The pickaxe, pork, iron and end stone names only cancel the click, and "Los" opens Shop's
- * menu, then clears the player's inventory. Only clicks on those five names are cancelled by this
- * class.
+ * pickaxe, 64 iron blocks, 64 end stone and 4 grilled pork in the bottom row, a "Los" arrow and a
+ * "Neues Kit" armor stand. Villager right-clicks are cancelled, and a villager named "§cFastShop"
+ * opens Start's menu. Each click handler checks FastShop.use and compares the clicked item's
+ * display name. The pickaxe, pork, iron and end stone handlers match the title "§bKit" and only
+ * cancel the click. "Los" is cancelled on the title too, but only in this class's own menu
+ * (told apart from Abge's by its holder) does it open Shop's menu, clear the player's inventory
+ * and hand out the kit. "Neues Kit" in this class's own menu is cancelled and reopens Start's
+ * menu. Only clicks on those six names are cancelled by this class.
  */
 package Pilz.FastShop.Main;
 
@@ -14,15 +16,57 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BedSaver implements Listener{
 	
+	/**
+	 * Marks this class's kit menu, since Abge's menu uses the same title
+	 */
+	private static class KitHolder implements InventoryHolder{
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory(){
+			return inventory;
+		}
+	}
+	
+	private static boolean isOwnMenu(InventoryClickEvent e){
+		return e.getInventory().getHolder() instanceof KitHolder;
+	}
+	
+	private static ItemStack createItem(Material material, int amount, String name){
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta met = item.getItemMeta();
+		met.setDisplayName(name);
+		item.setItemMeta(met);
+		return item;
+	}
+	
+	/**
+	 * Kit contents in bottom-row order: pickaxe, iron, end stone, pork
+	 */
+	private static ItemStack[] createKit(){
+		return new ItemStack[]{
+			createItem(Material.STONE_PICKAXE, 1, "§7[§aSpitzhacke II§7]"),
+			createItem(Material.IRON_BLOCK, 64, "§7[§aEisenblock§7]"),
+			createItem(Material.ENDER_STONE, 64, "§7[§aEndstein§7]"),
+			createItem(Material.GRILLED_PORK, 4, "§7[§aSchnitzel§7]")
+		};
+	}
+	
+	private static void giveKit(Player p){
+		p.getInventory().addItem(createKit());
+	}
+	
 	
 	/**
 	 * Kit-Inventar
@@ -30,27 +74,20 @@
 	
 	public static void createInventory(Player p){
         // The title "§bKit" matches Abge's kit menu, so handlers in both classes that check only
-        // the title react to clicks in either menu.
-        Inventory invblock = Bukkit.createInventory(null, 36, "§bKit");
+        // the title react to clicks in either menu. The holder tells this class's own menu apart
+        // for the handlers that hand out the kit or lead back to the kit choice.
+        KitHolder holder = new KitHolder();
+        Inventory invblock = Bukkit.createInventory(holder, 36, "§bKit");
+        holder.inventory = invblock;
        
         //KIT
         
-        ItemStack item = new ItemStack(Material.STONE_PICKAXE, 1);
-        ItemMeta met = item.getItemMeta();
-        met.setDisplayName("§7[§aSpitzhacke II§7]");
-        item.setItemMeta(met);
-        ItemStack item2 = new ItemStack(Material.GRILLED_PORK, 4);
-        ItemMeta met2 = item2.getItemMeta();
-        met2.setDisplayName("§7[§aSchnitzel§7]");
-        item2.setItemMeta(met2);
-        ItemStack item10 = new ItemStack(Material.IRON_BLOCK, 64);
-        ItemMeta met10 = item10.getItemMeta();
-        met10.setDisplayName("§7[§aEisenblock§7]");
-        item10.setItemMeta(met10);
-        ItemStack item14 = new ItemStack(Material.ENDER_STONE, 64);
-        ItemMeta met14 = item14.getItemMeta();
-        met14.setDisplayName("§7[§aEndstein§7]");
-        item14.setItemMeta(met14);
+        // Built from the same list that "Los" hands out, so the menu shows exactly the kit given.
+        ItemStack[] kit = createKit();
+        ItemStack item = kit[0];
+        ItemStack item10 = kit[1];
+        ItemStack item14 = kit[2];
+        ItemStack item2 = kit[3];
         ItemStack item11 = new ItemStack(Material.ARROW, 1);
         ItemMeta met11 = item11.getItemMeta();
         met11.setDisplayName("§7[§aLos§7]");
@@ -68,11 +105,12 @@
         
         invblock.setItem(27, item);
         
-        // The pickaxe goes to slot 27 (row 3, column 0), iron to 28 and end stone to 29 in the
-        // bottom row; the arrow sits at 17, the last slot of row 1, and the armor stand at 13, its
-        // middle.
+        // The pickaxe goes to slot 27 (row 3, column 0), iron to 28, end stone to 29 and pork to
+        // 30 in the bottom row; the arrow sits at 17, the last slot of row 1, and the armor stand
+        // at 13, its middle.
         invblock.setItem(28, item10);
         invblock.setItem(29, item14);
+        invblock.setItem(30, item2);
         invblock.setItem(17, item11);
        
         invblock.setItem(13, item13);
@@ -211,6 +249,32 @@
 	 }
 	 
 	 @EventHandler
+	 public void onClick93(InventoryClickEvent e){
+		 Player p = (Player)e.getWhoClicked();
+		 
+		 // Only this class's own menu leads back to the kit choice; Abge's menu with the same
+		 // title is left to its own handlers.
+		 if(isOwnMenu(e)){
+	            try {
+	                if (p.hasPermission("FastShop.use")) {
+	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aNeues Kit§7]")){
+	                    	
+	                    	e.setCancelled(true);
+	                    	
+	                    	// Reopens Start's menu so another kit can be chosen; the player's
+	                    	// inventory stays as it is.
+	                    	Start.createInventory(p);
+	                    	
+	                    }
+	                }
+	            } catch (Exception e1) {
+	            }
+	        }
+	 }
+	 
+	 // HIGHEST so that title-only "Los" handlers at normal priority run first and cannot clear
+	 // the kit after it has been handed out.
+	 @EventHandler(priority = EventPriority.HIGHEST)
 	 public void onClick91(InventoryClickEvent e){
 		 Player p = (Player)e.getWhoClicked();
 		 
@@ -223,14 +287,21 @@
 	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aLos§7]")){
 	                    	
 	                    	e.setCancelled(true);
+	                    	
+	                    	// Abge's kit menu carries the same title; only this class's own menu
+	                    	// hands out this kit, so the arrow there is left to Abge's handler.
+	                    	if (!isOwnMenu(e)) {
+	                    		return;
+	                    	}
 	                    	
 	                    	// Opens Shop's menu in place of the kit menu while the click is still
 	                    	// cancelled.
 	                    	Shop.createInventory(p);
 	                    	
-	                    	// Clears the player's own inventory after the shop is open; this
-	                    	// handler gives none of the menu items to the player.
+	                    	// Clears the player's own inventory after the shop is open, then hands
+	                    	// out the kit shown in the menu's bottom row.
 	                    	p.getInventory().clear();
+	                    	giveKit(p);
 	                    	
 	                    }
 	                }
